Once the local contact-friend table holds any rows, loading contact friends never contacts the server again, so friends added or accepted since then stay missing until the cache is emptied. Screens need a way to request a fresh load from the server on demand, without showing an empty list when that refresh fails. Plain loads should keep today's cache-first behaviour.

Today getFriends reads DBHelper.getAllContactFriends() and calls pullFriends only when that list is null or empty; otherwise it hands the cached list straight to onNext. So once a pull has stored even one row, every later call is answered from the table and /friendship/all is never requested again. The only current caller, the contact list fragment, calls getFriends with a consumer and nothing else, so it has no way to ask for newer data.

I want an explicit option on the public method: a getFriends overload that takes a boolean forceRefresh ahead of the consumer. The existing one-argument getFriends delegates with false, so its behaviour and signature stay as they are and the fragment compiles unchanged. I prefer a flag on getFriends to making pullFriends public, because the cache read and the fallback decision belong together. Making a bare pull public would leave each screen to handle failure on its own.

The failure path is the part that needs thought. On an ApiException pullFriends currently emits a new empty ArrayList. For a forced refresh that would wipe a populated screen just because the network hiccuped, even though good rows sit in the table. So pullFriends takes the list it should fall back on. getFriends reads the cache in both cases and passes it along. onError emits that fallback, or a new empty list when the fallback is null. On the unforced path the fallback is always null or empty, since a non-empty cache never reaches pullFriends, so callers still receive an empty list on error exactly as before. DBHelper is still not touched on failure. The fallback parameter is captured by the anonymous callback, which is fine because it is never reassigned. The comments on getFriends and in onError now describe the new conditions.

One thing to check is that a forced refresh emits the freshly converted list, but DBHelper.saveOrUpdateFriends probably only upserts. Rows for friendships deleted on the server would then linger in the table and could show up on a later cached read. Pruning them needs DBHelper support and is a separate concern. A test should pin three cases. With a non-empty cache and no flag, no request is made. With a non-empty cache and forceRefresh, a request is made and its converted rows reach onNext. With a forced refresh that errors, onNext receives the cached rows.

For example, with three cached friends, getFriends(onNext) delivers those three rows without a request, both now and afterwards. getFriends(true, onNext) instead requests /friendship/all. If the server answers with entries of status 10, 20 and 30, onNext gets two rows, which are also saved. If that request fails, onNext gets the three cached rows rather than the empty list the current error path would produce.

@@ -688,20 +688,29 @@
      * get contact friends from db or pull from server
      */
     public void getFriends(Consumer<List<Friend>> onNext) {
-        // Reads the cached contact friends first and goes to the server only when the cache is
-        // null or empty; an empty cache therefore triggers a fresh pull on every call.
+        getFriends(false, onNext);
+    }
+
+    /**
+     * get contact friends, always pulling from server first when forceRefresh is set
+     */
+    public void getFriends(boolean forceRefresh, Consumer<List<Friend>> onNext) {
+        // Without forceRefresh the cached contact friends are read first and the server is asked
+        // only when the cache is null or empty; an empty cache therefore triggers a fresh pull on
+        // every call. With forceRefresh the server is always asked, and the cached rows are kept
+        // as the answer in case that pull fails.
         List<Friend> cacheFriends = DBHelper.getAllContactFriends();
-        if (cacheFriends == null || cacheFriends.isEmpty()) {
-            pullFriends(onNext);
+        if (forceRefresh || cacheFriends == null || cacheFriends.isEmpty()) {
+            pullFriends(cacheFriends, onNext);
         } else {
             Observable.just(cacheFriends).subscribe(onNext);
         }
     }
 
     /**
-     * pull friends from server
-     */
-    private void pullFriends(Consumer<List<Friend>> onNext) {
+     * pull friends from server; fallback is handed to onNext if the request fails
+     */
+    private void pullFriends(List<Friend> fallback, Consumer<List<Friend>> onNext) {
         MmChatHttpManager.get("/friendship/all").execute(new SimpleApiExceptionCallback<List<ContactFriend>>() {
             @Override
             public void onSuccess(List<ContactFriend> resultEntities) {
@@ -739,8 +748,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // On failure the caller gets an empty list and DBHelper is not called.
-                Observable.just(new ArrayList<Friend>()).subscribe(onNext);
+                // On failure DBHelper is not called; the caller gets the fallback rows, so a failed
+                // forced refresh keeps the cached friends, or an empty list when there are none.
+                List<Friend> result = fallback == null ? new ArrayList<>() : fallback;
+                Observable.just(result).subscribe(onNext);
             }
         });
     }
